Only the plain launcher start leaves a picture behind: the slider is saved as target/start.png, but the notification start and the offline start leave nothing to look at. The offline start is the one screen a reviewer most wants to see, because it shows the retry view and the toast state, yet it is never rendered. Every start in this test should save a picture of the screen it is checked on, each under its own name next to start.png. Each picture must also be checked as non-empty, so a blank render fails the test instead of going unnoticed.

Today the render-and-save logic lives inline in launcherOpensTheSliderAfterTheLogo. It takes the slider's decor view and measures it with EXACTLY specs of 1080 by 1920. It lays it out at 0, 0, 1080, 1920, draws it into an ARGB_8888 bitmap of the same size and compresses it as PNG into target/start.png. It then asserts that the file length is greater than zero. aNotificationTapOpensTheSliderToo calls follow(SliderActivity.class) and discards the result, so there is nothing to draw. offlineStartWaitsForTheRetryButton checks the toast text and that no_internet_tv is VISIBLE, then restores the network and taps. The screen showing the retry view is never pictured.

The cause is simply that the drawing code is bound to one test. Copying those fourteen or so lines into two more tests would triple the magic 1080 and 1920 values and the PNG comment. A helper that takes a root view and a name keeps one place that knows the picture size, the folder and the format. It also keeps the existing non-empty check, so that check now covers three files instead of one.

I make the helper take a View rather than an activity. The first two tests hold a SliderActivity returned by follow, so slider.getWindow().getDecorView() is available there. In the offline test the only handle is current.get(). The existing line shows that current.get() supports findViewById, so I reach the root through findViewById(R.id.no_internet_tv).getRootView(). That relies only on a call the file already makes. It avoids assuming the exact type that current holds, which lives in the base class and probably is an activity reference, but that is not something I need to rely on. For an activity that has been started and resumed, getRootView() of a view in its content is the decor view, the same kind of root the first test draws today.

Names follow the existing one: the launcher start keeps target/start.png exactly, so anything that already looks for that file keeps working. The notification start writes target/start-notification.png and the offline retry screen writes target/start-offline.png. I build the path as new File("target", name + ".png"). For name "start" that gives target/start.png, the same relative path as the current new File("target/start.png"). I also call mkdirs on the parent. Under Maven the target folder already exists by the time tests run, so this changes nothing there. It only helps when the test is launched from an IDE with a fresh working copy, and it is cheap and local to the helper's own job of writing the file.

The offline picture is taken after the toast and visibility assertions and before the network is restored and the tap happens. That is the state the test is about. Drawing after the tap would show either a half-torn-down splash or nothing useful. Measuring and laying out the root at 1080 by 1920 before the click is harmless. The click helper probably performs a click on the view found by id, and layout does not change that view's visibility or its click listener. The tap still leads to the slider, and follow(SliderActivity.class) still asserts that.

Because the helper writes files and throws IOException, the notification and offline tests need throws Exception like the first test already has. JUnit accepts that without any other change, and no assertion is loosened. The first test keeps its assertTrue on file length, now inside the helper. The notification and offline tests gain the same check for their own files. The helper returns the File so that a caller could add its own checks later, though none of the three needs to.

The imports gain java.io.IOException for the helper's signature. Bitmap, Canvas, File and FileOutputStream stay in use inside the helper, and View stays in use both there and in the offline visibility assertion. The comment about measuring at exactly 1080 by 1920 and the comment that quality 100 has no effect for PNG move with the code into the helper, reworded only where "decor view" becomes the root view passed in.

Two comments become false and need mending. The header says only the first start renders the slider into target/start.png. The class javadoc says the test saves a picture of that screen as target/start.png. Both should now name all three pictures, or at least say the other two are saved beside start.png. The README line with mvn -B test -Dtest=AppStartTest stays, since the command is unchanged.

As an example, under the present lines a run of aNotificationTapOpensTheSliderToo ends with the slider reached and no file written. With the new lines it ends with target/start-notification.png, a 1080 by 1920 PNG, and a failure if that file is empty. A run of offlineStartWaitsForTheRetryButton today leaves only assertions behind. Afterwards it also leaves target/start-offline.png showing the splash screen with no_internet_tv visible, captured while the active network is still null.

What the tests pin down stays the same: the launcher and notification starts reach the slider, and the offline start shows "Please check your internet connection" with the retry view visible, then continues after the tap. On top of that, each start now proves it can be drawn into a non-empty picture.

@@ -1,9 +1,11 @@
 /*
  * Drives the app's start from the splash screen to the slider in three ways. The first is a
- * launcher start that also renders the slider into target/start.png. The second is a start
- * carrying a notification's extras. The third is an offline start that moves on only after the
- * retry view is tapped. Each test uses the inherited start and follow helpers, so the splash
- * screen is stopped once the slider it launched is brought up.
+ * launcher start, the second is a start carrying a notification's extras and the third is an
+ * offline start that moves on only after the retry view is tapped. Each start saves a picture of
+ * the screen it is checked on under target: start.png for the launcher start,
+ * start-notification.png for the notification start and start-offline.png for the retry screen.
+ * Each test uses the inherited start and follow helpers, so the splash screen is stopped once the
+ * slider it launched is brought up.
  */
 package com.dorratia;
 
@@ -30,10 +32,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start: launches SplashActivity as the launcher does, follows it to the screen it opens and
- * saves a picture of that screen as target/start.png. README: mvn -B test -Dtest=AppStartTest
+ * saves a picture of that screen as target/start.png. The notification and offline starts save
+ * theirs beside it. README: mvn -B test -Dtest=AppStartTest
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest extends AppTest {
@@ -46,33 +50,20 @@
                 .setClassName("com.dorratia", SplashActivity.class.getName());
         start(SplashActivity.class, launcher);
         SliderActivity slider = follow(SliderActivity.class);
-
-        View screen = slider.getWindow().getDecorView();
-        // Measuring and laying out at exactly 1080 by 1920 gives the decor view a size before it
-        // is drawn. The bitmap is made the same size, so nothing is cropped.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 1080, 1920);
-        Bitmap picture = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(picture));
-        File file = new File("target/start.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality of 100 has no effect here.
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        assertTrue(file.length() > 0);
+        picture(slider.getWindow().getDecorView(), "start");
     }
 
     @Test
-    public void aNotificationTapOpensTheSliderToo() {
+    public void aNotificationTapOpensTheSliderToo() throws Exception {
         // Only the action and the click_id extra differ from a launcher start. The test passes if
-        // the splash screen still ends at the slider.
+        // the splash screen still ends at the slider and that slider can be drawn.
         start(SplashActivity.class, new Intent("com.dorratia").putExtra("click_id", "7"));
-        follow(SliderActivity.class);
+        SliderActivity slider = follow(SliderActivity.class);
+        picture(slider.getWindow().getDecorView(), "start-notification");
     }
 
     @Test
-    public void offlineStartWaitsForTheRetryButton() {
+    public void offlineStartWaitsForTheRetryButton() throws Exception {
         ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // Kept so the network can be restored after the offline check.
@@ -83,10 +74,35 @@
         start(SplashActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
         assertEquals("Please check your internet connection", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, current.get().findViewById(R.id.no_internet_tv).getVisibility());
+        // The retry screen is drawn while the network is still gone, before the tap moves on.
+        picture(current.get().findViewById(R.id.no_internet_tv).getRootView(), "start-offline");
 
         // Connectivity comes back before the tap, so the retry leads on to the slider.
         shadowOf(network).setActiveNetworkInfo(online);
         click(R.id.no_internet_tv);
         follow(SliderActivity.class);
     }
+
+    /**
+     * Draws the given root view at 1080 by 1920 and saves it as a PNG named after name in the
+     * target folder, failing the test if nothing was written.
+     */
+    private static File picture(View screen, String name) throws IOException {
+        // Measuring and laying out at exactly 1080 by 1920 gives the root view a size before it
+        // is drawn. The bitmap is made the same size, so nothing is cropped.
+        screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, 1080, 1920);
+        Bitmap picture = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(picture));
+        File file = new File("target", name + ".png");
+        // The folder is made here so a run outside the usual build still has somewhere to write.
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality of 100 has no effect here.
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        assertTrue(file.length() > 0);
+        return file;
+    }
 }
